The image tests for the campaign presenter serve the same 4 by 3 PNG to every campaign, so they cannot tell whether a dialog shows its own image or another campaign's. The popup's image is not checked at all. Nothing covers a campaign presented after an earlier one timed out, while the earlier image is still on its way, which is where a mix-up is most likely. Make the served images distinguishable, check that fullscreen and popup each show their own, and cover the campaign that follows a timeout. Keep every existing check.

The png helper takes no arguments and always draws a 4 by 3 red bitmap. The fullscreen and popup test enqueues that response twice through repeat(2), so both campaigns receive identical bytes. Any assertion on the decoded bitmap can therefore say only that some image arrived, not that the right one did.

The fullscreen half does read the bitmap out of imageView and compares it with 4 to 3. The popup half goes from assertSame on the presented campaign straight to the dim colour and never looks at the picture. If the presenter kept the first bitmap and put it into the popup, the campaign identity and the colour 0x7F336699 would still match, and the test would pass.

Size is the cheapest way to tell the images apart. The fullscreen check already relies on the width and height coming through decoding unchanged, so I extend a property the tests trust. Colour is the other candidate, since the helper already calls eraseColor, but comparing pixels leans on how faithfully the test environment encodes and decodes them, and nothing here relies on that yet. So png takes a width and a height, and the colour stays red.

With the sizes in place, the fullscreen campaign gets 4 by 3 and the popup 6 by 5. Take a popup dialog that wrongly holds the first bitmap: under the present lines nothing looks at it, while under the new ones imageSize returns 4 to 3 where 6 to 5 is expected, and the test fails. A correct popup gives 6 to 5 and carries on to the colour and close checks. Neither size is the other one rotated, so swapped dimensions cannot pass for the wrong image.

Building the response is now worth a helper. The same content type and body chain stands in the fullscreen test and in the slow test, and a further case would add two more copies. pngResponse takes the size and an optional header delay that defaults to zero, so the fullscreen test stays undelayed and the slow test keeps its 500 milliseconds. Reading the size from the dialog goes into a small extension for the same reason, as three assertions need it.

The larger gap is what happens after a timeout. The slow test presents one campaign, sees the Timeout failure, lets the late image arrive and confirms that no dialog was ever created. It never asks the presenter for anything else. An app would probably go on to present another campaign, and the late image could then be taken for the one now being loaded.

To provoke that, the late image has to land while the second load is pending. I give the first response a 500 millisecond delay and the second 1000. Because the second request also starts later, the 4 by 3 image is due first. A presenter that accepted it would become presented early with a 4 by 3 bitmap, and the size check would catch it. The alternative is to show the second dialog first and then wait for the stale arrival, but that needs a guess at when the arrival has been handled, so I prefer the ordering by delay.

The server hands out responses in request order, so the slow request must be in before the second presentation starts. Waiting for it with takeRequest and checking its path settles that. I run idle before the wait in case the presenter starts its load from a looper task, which would otherwise leave nothing to receive. Only then does the looper move forward one second, which fires the first timeout while the 500 real milliseconds are still running. That is the same race against real time that the slow test already accepts.

The second campaign gets a timeout of 5. Those seconds count on the looper's clock, and idle runs what is due without moving that clock forward, so the real second spent waiting for the image should not trigger a second failure. Once presented, the campaign must be the second one and its dialog must hold a 6 by 5 image. Clicking it then closes the dialog, and the whole event list has to read the Timeout failure, one impression, dialogClose and the click, in that order. A second failure or a stray impression from the late image would break that comparison.

I have to assume that a timed-out presenter accepts a new campaign straight away, before the late image comes in. The existing test confirms that presentedCampaign is null only after the arrival, so this still has to be checked by running the new case. If it fails there, that is a genuine finding about the presenter and no reason to loosen the test. The comment at the top lists the covered cases, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * presented. Image creatives are served as small PNGs by a MockWebServer; Glide fetches and
  * decodes them off the main thread, so tests poll while draining the main looper until the dialog
  * appears. The callback adds one string per event to a single list, which each test compares as a
- * whole. The cases are a system alert, a fullscreen and a popup image, and an image that arrives
- * after its timeout.
+ * whole. The cases are a system alert, a fullscreen and a popup image, an image that arrives after
+ * its timeout, and a campaign presented while such a late image is still on its way.
  */
 package com.talvotix.sdk.presenter
 
@@ -97,12 +97,22 @@
         "info":{"portrait":"${server.url(path)}","show_button_timeout":0}}}}"""
 
     /**
-     * A 4 by 3 solid red PNG made in memory; its size is checked after Glide decodes it.
-     */
-    private fun png(): Buffer = Buffer().write(ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * A solid red PNG made in memory; its size is checked after Glide decodes it, so images of
+     * different sizes can be told apart in the dialog.
+     */
+    private fun png(width: Int, height: Int): Buffer = Buffer().write(ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray())
+
+    /** A response with a PNG of the given size, its headers held back for the delay in real time. */
+    private fun pngResponse(width: Int, height: Int, delayMillis: Long = 0): MockResponse =
+        MockResponse().setHeader("Content-Type", "image/png").setBody(png(width, height))
+            .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+
+    /** Width and height of the bitmap the dialog shows. */
+    private fun Dialog.imageSize(): Pair<Int, Int> =
+        (findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap.run { width to height }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
@@ -170,8 +180,10 @@
 
     @Test
     fun imageFromServerIsShownThenClickedAndClosed() {
-        // One PNG response for each of the two campaigns, served in the order they are requested.
-        repeat(2) { server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png())) }
+        // One PNG response for each of the two campaigns, served in the order they are requested
+        // and sized differently so that each dialog can be matched to its own image.
+        server.enqueue(pngResponse(4, 3))
+        server.enqueue(pngResponse(6, 5))
         val (fullscreen, popup) = campaigns(imageCampaign("full", "/full.png"),
             imageCampaign("popup", "/popup.png", """"background":{"color":"#336699","opacity":50},"""))
             .map { it as NotificationCampaign }
@@ -183,8 +195,7 @@
         // looper.
         idleUntil { presenter.isCampaignPresented }
         var dialog = shownDialog()
-        val bitmap = (dialog.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
-        assertEquals(4 to 3, bitmap.width to bitmap.height)
+        assertEquals(4 to 3, dialog.imageSize())
         // The first recorded request, which must be the fullscreen image.
         assertEquals("/full.png", server.takeRequest().path)
         dialog.findViewById<View>(R.id.imageView).performClick()
@@ -198,6 +209,8 @@
         idleUntil { presenter.isCampaignPresented }
         dialog = shownDialog()
         assertSame(popup, presenter.presentedCampaign)
+        // The popup shows its own image, not the fullscreen one loaded before it.
+        assertEquals(6 to 5, dialog.imageSize())
         // Colour #336699 at opacity 50 gives alpha 0x7F, which is 127: 255 × 50 / 100 with the
         // fraction dropped, not rounded up to 128.
         assertEquals(0x7F336699, (dialog.findViewById<View>(R.id.dimView).background as ColorDrawable).color)
@@ -221,8 +234,7 @@
     fun loadSlowerThanTimeoutReportsTimeoutAndIsDropped() {
         // The headers are held back 500 ms of real time, while the looper's clock is moved by hand
         // below.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(png())
-            .setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        server.enqueue(pngResponse(4, 3, delayMillis = 500))
         val slow = campaigns(imageCampaign("slow", "/slow.png")).single() as NotificationCampaign
         val presenter = SimpleCampaignPresenter()
 
@@ -243,4 +255,34 @@
         // No dialog was ever created in this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun campaignPresentedAfterTimeoutShowsItsOwnImage() {
+        // The second response is held back longer, so the late first image arrives while the
+        // second one is still loading.
+        server.enqueue(pngResponse(4, 3, delayMillis = 500))
+        server.enqueue(pngResponse(6, 5, delayMillis = 1000))
+        val (slow, next) = campaigns(imageCampaign("slow", "/slow.png"), imageCampaign("next", "/next.png"))
+            .map { it as NotificationCampaign }
+        val presenter = SimpleCampaignPresenter()
+
+        presenter.presentNotificationCampaign(activity, slow, callback, timeout = 1)
+        idle()
+        // Once this request is in, the first response belongs to the slow campaign.
+        assertEquals("/slow.png", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("fail:NOTIFICATION:Timeout"), events)
+
+        presenter.presentNotificationCampaign(activity, next, callback, timeout = 5)
+        idleUntil { presenter.isCampaignPresented }
+        val dialog = shownDialog()
+        assertSame(next, presenter.presentedCampaign)
+        assertEquals(6 to 5, dialog.imageSize())
+        dialog.findViewById<View>(R.id.imageView).performClick()
+        // Only the second campaign adds events after the timeout of the first.
+        assertEquals(listOf("fail:NOTIFICATION:Timeout", "impression:NOTIFICATION", "dialogClose",
+            "click:NOTIFICATION"), events)
+        assertFalse(dialog.isShowing)
+        assertNull(presenter.presentedCampaign)
+    }
 }
